A contact row decides its label in several steps. It writes the organisation name first, and the user and group handling further down may then overwrite, re-show or hide it. The two names are also judged differently: an empty federation name counts as missing, while an empty organisation name still gives a visible label with nothing in it. Make the label follow one rule for every contact type: federation name if it has text, otherwise organisation name if it has text, otherwise no label. Which avatar each kind of contact gets must stay as it is.

The label of a row is currently the outcome of a small sequence rather than of a decision. Early in bindViewHolder the organisation name is read, and the label is shown if that name is not null and hidden if it is. Much later, inside the avatar handling, the same label is touched again: a user or a group with a federation name replaces the text and makes the label visible, and one without a federation name hides the label when the organisation name is null. To know what a row shows, I have to follow both places and keep the order in mind.

That split hides a real inconsistency. The federation name is tested for null and for emptiness, both for users and for groups. The organisation name is only tested for null. An organisation name that is an empty string therefore passes the first check, gets written into the label, and the label is set to VISIBLE. Nothing later corrects it, because the fallback branches again only ask whether getOrganisationName() is null.

Take a USER contact whose federation name is null and whose organisation name is "". Under the present code the first block calls setText with "" and sets VISIBLE. The user branch then finds no federation name, binds the avatar, and leaves the label alone since "" is not null. The row ends with a visible label that has no text, which probably looks like a stray badge or an odd gap next to the name. With the single rule, "" has no text, the federation name has none either, and the label ends as GONE.

The smallest remedy would be one more isEmpty call in the first block. It would fix the symptom, because the later branches never make the label visible without a federation name. I don't want to stop there, though. The rule would still be spread over the method, with two hide branches that only repeat what the first block has already done, and whoever adds another contact type would have to work out again which of the label writes are meaningful. The cause is that label and avatar are entangled, so I separate them.

The reason they are entangled is that both need the same object. The federation name lives on the IUser or the IGroup, and that object is only obtained in the avatar branch. So I obtain it earlier, at the point where the label is set: USER and BOT contacts take their IUser from contact.getContact(), GROUP contacts ask the users handler by id, and everything else has neither. From whichever is present I read the federation name, and a small helper, bindLabel, then settles the label in one go. The avatar step further down reuses the same user and group, so the group is still looked up only once per bind.

Inside bindLabel the order is federation first, organisation second, hidden last. For a GROUP with federation name "North" and organisation name "Sales", the present code writes "Sales", shows the label, and then overwrites it with "North". The new code writes "North" once. The visible result is the same, and that is the point: the precedence does not move, it is only stated in one place.

What counts as text is kept deliberately narrow: not null and not empty, the same test the federation name already gets. I considered treating a name made only of spaces as missing too, but that would also alter when a federation name wins, and with it which avatar a user gets. A single space therefore still counts as text for both names, as it does today.

The avatar side keeps its choices. A user with a federation name is still drawn through AvatarLoader.setAvatarContent from the full name and user id, at size SMALL. A user without one still goes through bindUserAvatar on the loader with the same arguments. REMOTE contacts are still fetched by id from the remote contacts handler, and a found group still goes to setGroupAvatar. Any other type falls through and draws nothing. I put the user choice in its own helper, loadUserAvatar, because it is the only type with two ways to draw, and the remaining chain then reads as one line per kind.

Two repeated steps in the user handling can go. Both of its branches clear the avatar view again, although the bind has already cleared it near its start, and the federated branch repeats the getClass call on the loader whose result is unused. I leave the first clear and the first getClass call exactly where they are, so a missing loader still fails at the same point. Since the first clear is now the only one, the comment beside it should say so, because someone moving it later would otherwise bring back the recycled avatar it guards against.

Missing data deserves a careful look. A group that the users handler does not return gives a null group: the federation name stays null, the label falls back to the organisation name, and no avatar is drawn, which matches the present outcome. A user contact is different. The present code casts contact.getContact() to IUser and uses it straight away, so a wrong type or a null fails. I keep that failure rather than quietly showing a half-filled row. It only comes a little earlier in the bind, before the checkbox and the row listener are set up, and I see nothing that could rely on the old moment.

The group lookup also moves earlier in the same way. It runs with the same id and under the same condition as before, namely only for GROUP contacts, so no other type starts to touch the users handler. The remote lookup stays in the avatar step, because a remote contact contributes nothing to the label; its label comes from the organisation name alone, both now and afterwards.

From the outside little is affected. The chat list adapter constructs the item with its seven arguments, and the chat list fragment reads the contact field from it; the constructor and that field are left alone, and the helpers are private. The one thing a user can notice is that a contact with an empty organisation name and no federation name loses its empty label. That holds for users, bots, groups, remote contacts and any other type, since all of them pass through the same helper.

Two descriptions need to follow the code. The summary at the top says the label shows a federation or organisation name, which is vague about precedence and silent about hiding, so it should state the rule. The note on avatarHelper says that it clears and loads avatars for every handled type in bindViewHolder; the clearing is done on the view itself, and part of the loading moves to a helper, so that note should describe loading only.

A test should pin the label as a table over contact type and the two names. The cases that matter are federation only, organisation only, both set, both null, and an empty organisation name with a null or empty federation name, which must end as GONE. A group the handler does not know should show its organisation name and keep a cleared avatar. Binding one holder first to a contact with a label and then to one without should leave the label hidden, since the text is not reset when it is hidden. For avatars, one federated and one ordinary user are enough to show that each still takes its own route.

@@ -1,8 +1,9 @@
 /*
  * Binds one contact into a row of a FlexibleAdapter list. createViewHolder looks up the row's
  * views in the contacts_row layout, and bindViewHolder fills them each time the row is shown. The
- * name is highlighted when the adapter has a filter, the label shows a federation or organisation
- * name, and the avatar comes through the users handler, the remote contacts handler or the avatar
+ * name is highlighted when the adapter has a filter, the label shows the federation name or else
+ * the organisation name and is hidden when neither has text, and the avatar comes through the
+ * users handler, the remote contacts handler or the avatar
  * loader, depending on the contact type. Items compare and hash by a type-and-id key. The checkbox
  * is kept hidden and disabled but is still bound to the checked field.
  */
@@ -37,7 +38,7 @@
 
 public final class ContactRowItem extends DelegatingBase {
     /**
-     * Clears and loads avatars for every handled contact type in bindViewHolder.
+     * Loads the avatars of users, bots and remote contacts when a row is bound.
      */
     public final AvatarLoader avatarHelper;
     /**
@@ -92,8 +93,8 @@
 
         // Обнуление аватара
         avatarHelper.getClass();
-        // Clearing first means a recycled row never keeps the previous contact's avatar, and a
-        // type that no branch below handles is left blank.
+        // This is the only clear in a bind. It keeps a recycled row from showing the previous
+        // contact's avatar, and leaves a missing group or an unhandled type blank.
         avatarView.clearAvatar();
 
         if (adapter.hasFilter()) {
@@ -105,15 +106,20 @@
             contactNameTextView.setText(contact.getName());
         }
 
-        String organisationName = contact.getOrganisationName();
-        // The organisation label is set first; a user's or group's federation name overrides it
-        // below.
-        if (organisationName != null) {
-            organisationLabel.setText(organisationName);
-            organisationLabel.setVisibility(View.VISIBLE);
-        } else {
-            organisationLabel.setVisibility(View.GONE);
-        }
+        // contact.getContact() must be an IUser for USER and BOT contacts, or the cast fails. A
+        // group may be unknown to the users handler and is null then.
+        IContact.ContactType contactType = contact.type;
+        boolean isUser = contactType == IContact.ContactType.USER || contactType == IContact.ContactType.BOT;
+        IUser user = isUser ? (IUser) contact.getContact() : null;
+        IGroup group = contactType == IContact.ContactType.GROUP ? usersHandler.getGroup(contact.getId()) : null;
+
+        String federationName = null;
+        if (isUser) {
+            federationName = user.getFederationName();
+        } else if (group != null) {
+            federationName = group.getFederationName();
+        }
+        bindLabel(organisationLabel, federationName);
 
         // The checkbox is hidden, yet it still gets the checked state and a listener bound to this
         // item, the adapter and the position; it is made unclickable here and disabled at the end.
@@ -143,51 +149,12 @@
         }
 
         // Загрузка аватара в зависимости от типа контакта
-        IContact.ContactType contactType = contact.type;
-        // USER and BOT contacts go through the user branch, REMOTE loads the remote contact by id,
-        // GROUP looks the group up, and any other type keeps the cleared avatar.
-        if (contactType != IContact.ContactType.USER && contactType != IContact.ContactType.BOT) {
-            if (contactType == IContact.ContactType.REMOTE) {
-                avatarHelper.bindUserAvatar(null, remoteContactsHandler.getRemoteContact(contact.getId()), AvatarView.AvatarSize.SMALL, avatarView, true);
-            } else if (contactType == IContact.ContactType.GROUP) {
-                IGroup group = usersHandler.getGroup(contact.getId());
-                // A group that the users handler does not return draws no avatar and leaves the
-                // label as set above.
-                if (group != null) {
-                    if (group.getFederationName() != null && !group.getFederationName().isEmpty()) {
-                        organisationLabel.setText(group.getFederationName());
-                        organisationLabel.setVisibility(View.VISIBLE);
-                    } else if (contact.getOrganisationName() == null) {
-                        organisationLabel.setVisibility(View.GONE);
-                    }
-
-                    AvatarLoader.setGroupAvatar(group, avatarView, AvatarView.AvatarSize.SMALL);
-                }
-            }
-        } else {
-            // contact.getContact() must be an IUser for USER and BOT contacts, or the cast fails.
-            IUser user = (IUser) this.contact.getContact();
-            // A non-empty federation name replaces the organisation label, and the avatar is drawn
-            // from the full name and user id instead of being bound to the user.
-            if (user.getFederationName() != null && !user.getFederationName().isEmpty()) {
-                organisationLabel.setText(user.getFederationName());
-                organisationLabel.setVisibility(View.VISIBLE);
-                avatarView.clearAvatar();
-                AvatarView holderAvatar = contactViewHolder.avatarView;
-                String fullName = user.getFullName();
-                AvatarView.AvatarSize size = AvatarView.AvatarSize.SMALL;
-                String userId = user.getUserId();
-                avatarHelper.getClass();
-                AvatarLoader.setAvatarContent(holderAvatar, fullName, AvatarsHandler$AvatarType.USER, size, userId);
-            } else {
-                avatarView.clearAvatar();
-                avatarHelper.bindUserAvatar(null, user, AvatarView.AvatarSize.SMALL, avatarView, true);
-                // Without an organisation the label is hidden; with one, it keeps the text set
-                // above.
-                if (this.contact.getOrganisationName() == null) {
-                    organisationLabel.setVisibility(View.GONE);
-                }
-            }
+        if (isUser) {
+            loadUserAvatar(avatarView, user);
+        } else if (contactType == IContact.ContactType.REMOTE) {
+            avatarHelper.bindUserAvatar(null, remoteContactsHandler.getRemoteContact(contact.getId()), AvatarView.AvatarSize.SMALL, avatarView, true);
+        } else if (group != null) {
+            AvatarLoader.setGroupAvatar(group, avatarView, AvatarView.AvatarSize.SMALL);
         }
 
         // Отключение чекбокса и сброс прозрачности
@@ -202,6 +169,36 @@
         }
     }
 
+    /**
+     * Shows the federation name, or else the organisation name, and hides the label when neither
+     * has text.
+     */
+    private void bindLabel(LabelView organisationLabel, String federationName) {
+        String labelText = hasText(federationName) ? federationName : contact.getOrganisationName();
+        if (hasText(labelText)) {
+            organisationLabel.setText(labelText);
+            organisationLabel.setVisibility(View.VISIBLE);
+        } else {
+            organisationLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws a federated user from the full name and user id; any other user is bound through the
+     * avatar loader. The view must already be cleared.
+     */
+    private void loadUserAvatar(AvatarView avatarView, IUser user) {
+        if (hasText(user.getFederationName())) {
+            AvatarLoader.setAvatarContent(avatarView, user.getFullName(), AvatarsHandler$AvatarType.USER, AvatarView.AvatarSize.SMALL, user.getUserId());
+        } else {
+            avatarHelper.bindUserAvatar(null, user, AvatarView.AvatarSize.SMALL, avatarView, true);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         // Each child view is resolved once per holder so that binds reuse the references; the
